Breaking news that arrives while the main screen is in the background is launched straight away, so whatever it shows can come and go before the user returns. Articles that arrive while the screen is stopped should wait and be launched, oldest first, when the user comes back. Returning must not bring a flood or old news: keep only the three most recent, and drop anything that has waited more than an hour. Articles arriving while the screen is not stopped should launch immediately, as today. Waiting articles need not survive the screen being destroyed.

The starting point is launchArticle. Today it has one statement: it starts an ArticleSuspendLambda in the scope it gets from CommonUtils2.getOrCreateScope(this). Nothing in it asks whether the activity is on screen. An article handed over while the user is in another app is treated exactly like one that arrives while they are looking at the tabs.

That matters because of how articles get here. SwitchingBroadcastReceiver calls launchArticle with a BreakingNewsItem, and onResume registers a receiver for the action.view.breaking.news action. A broadcast is not something the user does on this screen, so it can come at any moment. I infer that the item ends up as some short-lived notice, since it carries a text and an action. If so, launching it behind another app probably wastes it.

The scope does not solve this. The comment in launchArticle says the work is tied to this activity, which is about its lifetime. A stopped activity is still alive, so the coroutine most likely starts and runs there. What is missing is a decision about visibility, and launchArticle is the natural place for it because the receiver's articles pass through it.

One alternative is to stop listening while the screen is hidden. That would lose the article altogether, which is worse than showing it late. Another is to make the receiver wait, but then any other caller of launchArticle would still start work out of sight, and the receiver would need to know about the activity's lifecycle. Keeping the wait inside the activity leaves the method's signature and the receiver untouched.

I choose onStop rather than onPause as the point where articles start to wait. A paused activity can still be partly or wholly visible, for instance under a permission dialog or beside another app in split screen, and holding news back there would be wrong. The release belongs in onResume, which this class already overrides and which the concrete MainActivity reaches through super.onResume(). An activity that restarts passes through onResume on its way to the foreground, so one new lifecycle override is enough.

The flag starts out false and only onStop sets it. This keeps the first launch unchanged: if something calls launchArticle between onCreate and the first onResume, it starts at once as it does now. Had I used a flag meaning resumed, those early calls would be delayed for no benefit.

Holding everything would swap one problem for another, because a user who returns after a long break would get a string of notices. I therefore cap the queue at three and let the oldest entry make room when a new one arrives. Breaking news loses value with age, so dropping from the old end is the right choice. What survives is launched in arrival order, so the newest comes last.

The cap alone does not deal with a single item from last night, so each held article also carries its arrival time. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The age is checked on release, not with a timer: nothing has to wake up in the background merely to discard an entry.

Take four articles, A, B, C and D, arriving while stopped at elapsed times 1000000, 2000000, 3000000 and 4000000 ms, with the user returning at 6000000. Under the present lines all four are launched at their arrival times, and the return itself launches none of them. Under the new lines D pushes A out of the full queue. On resume B is 4000000 ms old, above the limit of 3600000, and is dropped. C at 3000000 and D at 2000000 are launched in that order.

The limit itself is inclusive. If the user in that example returns at 5600000 instead, B is exactly 3600000 ms old, and since only an age greater than the limit counts as outdated, B is launched before C and D. That matches the wording of more than an hour.

A destroyed activity needs its own thought. It has been through onStop, so its flag stays true, and a receiver that is still registered could keep handing it articles that no onResume will ever release. For that case launchArticle checks isDestroyed() and falls through to the same launch call as today, so nothing is collected on a dead screen. Articles already waiting when the screen is destroyed are lost with it. I accept that, because saving them would need a stored form for ArticleTap, which is far more than this calls for.

Within onResume the order is deliberate. The flag is cleared before the queue is drained, so if a launched article leads straight to another launchArticle call, that one starts directly and does not land in the queue being emptied. Both steps come right after super.onResume() and before the receiver is registered, so the waiting articles go ahead of whatever the rest of the method starts. The queue has no locking: lifecycle callbacks run on the main thread and the broadcasts probably do too, but a caller of launchArticle on another thread would have to be ruled out.

Registration deserves a check as well. The comment in onResume says the receiver is registered again on every resume. If LocalBroadcastHelper delivers once per registration, one broadcast would reach launchArticle several times and take several of the three places. I would verify that, but I leave registration alone, because altering it affects more than waiting articles. I would also confirm that nothing elsewhere unregisters the receiver on pause, since in that case no breaking news would arrive to be held.

A test should drive the activity through onStop, hand over articles, and assert that no article work starts until onResume. It should then pin down the order, the loss of the oldest when a fourth arrives, and both sides of the age limit at 3600000 and 3600001 ms. Two more cases guard present behaviour: an article handed over before the first onResume and one handed over while merely paused must both start immediately. Finally, a second stop and resume with nothing new must launch nothing, which shows that the queue really is emptied.

@@ -4,7 +4,9 @@
  * lifecycle observer, schedules an hourly background news update, and starts collectors for
  * update, snackbar and event flows. The tab-touch handlers dispatch actions to the view model and
  * send analytics events. onAttachedToWindow caches the display cutout height once per process, and
- * onResume registers the breaking-news receiver and starts a breaking-news coroutine.
+ * onResume launches the articles that were held back since onStop, registers the breaking-news
+ * receiver and starts a breaking-news coroutine. An article that arrives while the activity is
+ * stopped waits in a small queue, because nobody would see it if it were launched right away.
  */
 package unnamed;
 
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.DisplayCutout;
 import android.view.Window;
 
 import com.lorrefen.cmplibrary.SpConsentLib;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -29,6 +33,15 @@
 
 public abstract class MainActivity2 extends BaseActivity implements ResultCallback2 {
     public static final int REQUEST_CODE;
+    /**
+     * The most articles that wait while the activity is stopped. When one more arrives, the oldest
+     * makes room for it.
+     */
+    private static final int MAX_HELD_ARTICLES = 3;
+    /**
+     * An article that has waited longer than this (1 h) is dropped instead of launched.
+     */
+    private static final long MAX_HELD_ARTICLE_AGE_MILLIS = 3600000L;
     public final CryptoAdHelper adapterHolder = new CryptoAdHelper((byte) 22);
     public final SwitchingBroadcastReceiver breakingNewsReceiver = new SwitchingBroadcastReceiver(this, (byte) 2);
     public SpConsentLib consentLib;
@@ -52,6 +65,16 @@
     public final Lazy profileLazy;
     public final Lazy searchLazy;
     public MyTabsFragment viewModelStore;
+    /**
+     * Articles that arrived while the activity was stopped, oldest first. Like the lifecycle
+     * callbacks, this is meant for the main thread only.
+     */
+    private final ArrayDeque<HeldArticle> heldArticles = new ArrayDeque<>();
+    /**
+     * True from onStop until the next onResume. It starts out false, so articles that arrive before
+     * the first onResume are launched directly.
+     */
+    private boolean stopped;
 
     @Override // unnamed.ResultCallback2
     public final void deliver(FeatureWallPromo featureWallPromo, FullArticle fullArticle) {
@@ -59,7 +82,43 @@
         viewModel.stateHolder.show(featureWallPromo, fullArticle);
     }
 
+    /**
+     * Launches the article now, or on the next onResume when the activity is currently stopped.
+     * A held article is dropped if newer ones fill the queue or if it has become outdated by then.
+     */
     public final void launchArticle(ArticleTap articleTap) {
+        // A destroyed activity never resumes again, so holding the article there would only keep
+        // it in memory.
+        if (this.stopped && !isDestroyed()) {
+            holdArticle(articleTap);
+            return;
+        }
+        startArticle(articleTap);
+    }
+
+    private void holdArticle(ArticleTap articleTap) {
+        // The newest news matters most, so the oldest entries make room.
+        while (this.heldArticles.size() >= MAX_HELD_ARTICLES) {
+            this.heldArticles.removeFirst();
+        }
+        this.heldArticles.addLast(new HeldArticle(articleTap, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Empties the queue: recent articles are launched in the order they arrived, outdated ones are
+     * dropped.
+     */
+    private void launchHeldArticles() {
+        long now = SystemClock.elapsedRealtime();
+        while (!this.heldArticles.isEmpty()) {
+            HeldArticle heldArticle = this.heldArticles.removeFirst();
+            if (!heldArticle.isOutdated(now)) {
+                startArticle(heldArticle.articleTap);
+            }
+        }
+    }
+
+    private void startArticle(ArticleTap articleTap) {
         // Runs in the activity's coroutine scope, so the article work is tied to this activity.
         MiscUtils.launch(CommonUtils2.getOrCreateScope(this), null, null, new ArticleSuspendLambda(this, articleTap, null, (byte) 3), 3);
     }
@@ -162,10 +221,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag is cleared first, so an article that arrives during the release is launched
+        // directly and does not end up in the queue that is being emptied.
+        this.stopped = false;
+        launchHeldArticles();
         // The receiver is registered again on every resume, listening for the breaking-news
         // action.
         LocalBroadcastHelper.with(this).registerReceiver(this.breakingNewsReceiver, new IntentFilter("action.view.breaking.news"));
         MiscUtils.launch(CommonUtils2.getOrCreateScope(this), null, null, new BreakingNewsLambda(this, null, (byte) 0), 3);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Set here and not in onPause, because a paused activity can still be visible, for example
+        // in split screen or behind a permission dialog.
+        this.stopped = true;
     }
 
     public final MainNavigationViewModel getViewModel() {
@@ -240,4 +311,25 @@
         this.viewModelLazy = LazyFactory.lazy(LazyMode.NONE, new LazyInitializer(this, (byte) 5));
         this.navigationCallback = new TaggedHolder2(this, (byte) 5);
     }
+
+    /**
+     * An article waiting for the activity to come back, together with the time it arrived.
+     */
+    private static final class HeldArticle {
+        final ArticleTap articleTap;
+        /**
+         * Taken from SystemClock.elapsedRealtime, which includes sleep and ignores changes to the
+         * wall clock.
+         */
+        final long arrivedAtMillis;
+
+        HeldArticle(ArticleTap articleTap, long arrivedAtMillis) {
+            this.articleTap = articleTap;
+            this.arrivedAtMillis = arrivedAtMillis;
+        }
+
+        boolean isOutdated(long nowMillis) {
+            return nowMillis - this.arrivedAtMillis > MAX_HELD_ARTICLE_AGE_MILLIS;
+        }
+    }
 }
